The discussions tab in the question detail screen goes stale. A user can open a discussion and reply to it or delete it, or use the empty-state button to start the first discussion. When they come back, the tab still shows the list it loaded when it was created. Nothing in the tab reloads it, so the user has to pull down to see their own change. The tab should reload its first page on its own when the user returns from either screen. Its first load, its paging and its manual pull-down should stay as they are.

Today the tab loads its list exactly once. In initEvent it calls controller.requestListData(controller.getDao(), questionEmptyView) and registers the controller's pull-down listener on the host's scroll view. After that, the list changes only when the user pulls down or pages further. The tab also leaves for two other screens. onSuccess stores the parsed QDiscussDetailBean in QDiscussDetailActivity.detailBean and starts that activity. The addDiscussView click starts QDiscussQuestionActivity for result with code 701. Nothing in the fragment notices the user coming back from either of them.

The host's onActivityResult handles code 701 and reloads the question detail, according to the comment at the call site. That reload is about the question itself. The fragment's list and adapter belong to the controller bound through setUIDao, and nothing here asks it to fetch again. After a new discussion is created from the empty state, the tab most likely still shows the empty-state layout. The detail screen has a similar effect: a reply or a deletion made there changes what the row should show, but this tab never refreshes.

Here is a concrete case. Say a question has no discussions. questionEmptyView is showing, and the user taps the add view and posts a discussion. Today they return to the same empty image and must pull down to see their post. With the new behaviour, the fragment's onResume sees that it left for that screen and reloads the first page, and the new discussion appears. Another case: the user taps the second row, replies, and presses back. Today the row keeps its old data. Afterwards the first page is fetched again and the row reflects the reply.

For the mechanism I want one boolean field, reloadOnResume. It is set right before the fragment hands control to another screen: just before ActivityUtils.startActivity in onSuccess, and just before startActivityForResult in the add-discussion click. A new onResume override checks it and calls a private helper, reloadDiscussList. I set the flag only at these two exits on purpose. Resumes caused by the screen turning off, a dialog or the app going to the background should not hit the server again.

The real question is how to reload. The file suggests two ways. One is to call controller.requestListData(controller.getDao(), questionEmptyView) again, as initEvent does. The other is the controller's pull-down listener, which getOnRefreshListener2 already fetches from controller.getDisListView(). I choose the listener. A pull-down is the path the user already takes to refresh this tab, so it probably resets paging to the first page and replaces the list rather than appending to it. Calling requestListData a second time depends on whatever page the dao is now on. After the user has paged forward, that could fetch the wrong page or add duplicate rows. The helper calls onPullDownToRefresh on the listener and passes activity.getPullRefreshScrollView() as the refresh view. That is the same view the listener is registered on in initEvent, so the controller gets the object it would get from a real pull.

I call the listener directly and do not use the scroll view's own refreshing trigger, because the host view's listener may not be this tab's. The host probably switches the listener when the user changes tabs; that is why the interface exposes getOnRefreshListener2. If I triggered the view, a resume could refresh whichever tab owns the listener at that moment. A direct call always reaches this tab's controller.

OnRefreshListener2 is used raw in this file, so calling onPullDownToRefresh with the scroll view gives an unchecked warning. I put @SuppressWarnings("unchecked") on the helper only and leave getOnRefreshListener2 unchanged. The controller's handler will probably call onRefreshComplete on the view when the load finishes. In this pull-to-refresh library that call does nothing when the view is not refreshing, so no spinner gets stuck. Still, it needs a check on a device.

The edge cases decide when the flag is cleared. onResume also runs the first time the fragment appears, right after initEvent. The flag is false then, so the first load is not repeated. If the helper runs before the controller or host exists, or after the fragment has been detached, it returns and leaves the flag set. It also leaves the flag set when PhoneUtils.isNetworkOk reports no network, because the request would only fail. The next resume then tries again. If getOnRefreshListener2 returns null, either because the controller is missing or because the lookup threw, there is nothing to call, and the flag stays set as well. The flag is cleared only just before the listener is called. An exception from the controller therefore cannot cause a reload on every later resume.

One known cost: if the user opens the add-discussion screen and cancels, the tab still reloads when they come back. The fragment cannot see the result code, because the request is started through the host and the host receives 701. One extra first-page request after a deliberate navigation is acceptable, and far better than showing stale data when the user did post. Likewise, when the detail request fails, onSuccess never runs, the flag stays false, and no reload is scheduled. That is correct, because the user never left.

The empty view needs attention. In initEvent, questionEmptyView is passed to requestListData explicitly. The pull-down path does not get it in this file, so the controller probably keeps the reference from the first call and switches the empty-state layout on later loads too. That is the main thing still to check. If it does not, the first-discussion case would load rows while the empty image stays visible.

A few comments must change so they stay true. The file header describes what tapping a row and the empty-state button do. It gains a sentence saying that coming back from either screen reloads the first page. The comment on getOnRefreshListener2 explains what a null result means for the host. It should also say that a null result skips the reload on resume. The comment that says the list and adapter must stay the same objects remains true, because the reload goes through the same controller and the same shared list.

Nothing a caller relies on changes. getLayout, initView, initEvent, onItemClick, onSuccess and getOnRefreshListener2 keep their signatures and results. The only visible difference is the extra first-page request after returning from one of the two screens. I need no new imports: PullToRefreshBase and PhoneUtils are already imported, and isAdded and onResume come from the fragment base class.

A test should pin down four things. Returning from the discussion detail reloads the list exactly once, and a second resume without leaving again does not. Returning from the add-discussion screen after posting the first discussion replaces the empty state with the new row. The first display of the tab issues one list request, not two. Returning while offline does not reload, and the next resume with the network back does.

@@ -3,7 +3,9 @@
  * and drives paging, and the host's scroll view triggers pull-to-refresh through this tab's
  * listener. Tapping a row fetches that discussion's detail, copies the question title onto it, and
  * opens QDiscussDetailActivity through its static detailBean. When the list is empty, a button
- * starts a new discussion, unless the question is closed.
+ * starts a new discussion, unless the question is closed. Coming back from either of those screens
+ * reloads the first page of discussions, because a reply, a deletion or a new discussion changes
+ * what the list should show.
  */
 package com.pelvolix.mlds.business.question.view.question;
 
@@ -47,6 +49,9 @@
 	private View questionEmptyView;
 	private ImageView questionEmptyImage;
 	private BaseLoadRequestHandler requestHandle;
+	// Set when leaving for a discussion detail or for a new discussion; the next onResume then
+	// reloads the list through the controller's pull-down path.
+	private boolean reloadOnResume;
 
 	@Override
 	public int getLayout() {
@@ -88,6 +93,8 @@
 				}
 				Intent intent = new Intent(getActivity(), QDiscussQuestionActivity.class);
 				intent.putExtra("qusId", QQuestionDetailActivity.detailBean.getMy_id());
+				// The new discussion should appear in this tab once the user comes back.
+				reloadOnResume = true;
 				// Started from the host activity, so its onActivityResult receives code 701 and
 				// reloads the detail.
 				ActivityUtils.startActivityForResult(getActivity(), intent, 701);
@@ -124,13 +131,25 @@
 		// than through the intent.
 		detailBean.setTitle(QQuestionDetailActivity.detailBean.getTitle());
 		QDiscussDetailActivity.detailBean = detailBean;
+		// Replies or a deletion made in the detail screen should show here after returning.
+		reloadOnResume = true;
 		ActivityUtils.startActivity(getActivity(), QDiscussDetailActivity.class);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a screen this tab opened triggers a reload; the first resume after
+		// initEvent leaves the initial load alone.
+		if (reloadOnResume) {
+			reloadDiscussList();
+		}
 	}
 
 	@Override
 	public PullToRefreshBase.OnRefreshListener2 getOnRefreshListener2() {
 		// Returns null when called before initEvent has created the controller, or when the lookup
-		// throws. The host then keeps its previous listener.
+		// throws. The host then keeps its previous listener, and the reload on resume is skipped.
 		PullToRefreshBase.OnRefreshListener2 listener = null;
 		try {
 			if (controller != null) {
@@ -140,4 +159,29 @@
 		}
 		return listener;
 	}
+
+	/**
+	 * 从讨论详情或发起讨论返回后,重新加载第一页讨论
+	 */
+	@SuppressWarnings("unchecked")
+	private void reloadDiscussList() {
+		// Before initEvent, or once detached, there is nothing to reload into; the flag stays set
+		// so a later resume can try again.
+		if (controller == null || activity == null || !isAdded()) {
+			return;
+		}
+		// Without a network the request would only fail; keep the flag so the next resume retries.
+		if (!PhoneUtils.isNetworkOk(getActivity())) {
+			return;
+		}
+		PullToRefreshBase.OnRefreshListener2 listener = getOnRefreshListener2();
+		if (listener == null) {
+			return;
+		}
+		reloadOnResume = false;
+		// Same path as a pull-down on the host's scroll view, so paging restarts from the first
+		// page just as it does for the user's own refresh. The listener is called directly
+		// because the host's scroll view may currently hold another tab's listener.
+		listener.onPullDownToRefresh(activity.getPullRefreshScrollView());
+	}
 }
